When a yield query fails on the M2 chart, the chart stays blank and the user has no direct way to recover. Tapping the already selected period does nothing, so the only way to get the series is to switch to another period and back. Tapping the selected tab after a failed load should load that period again, including when the very first query is the one that failed. Tapping the selected tab while a query is still running, or after the series has arrived, should keep doing nothing, so that a good chart is not cleared and requests are not repeated.

Selecting a tab empties the chart with setAdapter(null) and, if prdCode is non-empty, sends a query for that position. A good reply reaches onYieldDetail, which hands the data to fundYieldView. The other two callbacks, onError4 and onData, have empty bodies, so a failed reply leaves no trace. The chart was emptied before the request went out, so it simply stays empty.

The natural response is to tap the same period again. TabLayout reports that tap through onTabReselected, not onTabSelected, and onTabReselected is empty too. The view therefore neither remembers that the load failed nor reacts to the gesture that would repeat it. Only a detour through another tab leads back to onTabSelected and a new query.

Take prdCode "000123" and the tab at position 1. Today, selecting it clears the chart and calls queryYield("000123", PERIODS[1].key). If onError4 then arrives, nothing happens, and a second tap on that tab also does nothing, however often it is repeated. With the new code onError4 sets queryFailed to true, the second tap sees it, and loadPeriod(1) clears the chart and sends the same product and key through a new ProductYieldM2Query. If onYieldDetail arrives instead, queryFailed is false and a further tap still does nothing, as now.

The simplest alternative is to make onTabReselected call onTabSelected unconditionally. I don't want that: every stray tap on the current period would wipe a chart that is already drawn and fetch it again, and a tap during a slow load would abandon a request that may be about to succeed. Retrying automatically from the error callbacks is worse, since a lasting failure would turn into a loop of requests. A single boolean that the callbacks set, and that only a tap acts on, keeps the user in control.

Where the flag is cleared matters. loadPeriod resets it before calling queryYield, so if the query reports a failure synchronously, that failure is not overwritten. It also means that two quick taps after a failure send one request, because the second finds the flag already false unless the retry has failed as well. onYieldDetail clears it too, because the detail fragment sends its query directly on presenter, with PERIODS[0].key, and never passes through loadPeriod. A success from that path has to count as recovery. By the same token, a failure of that first query reaches this view's callbacks and makes a tap on the selected tab work.

Late failures need no extra handling. The existing code sets presenter.listener to null before replacing the presenter, and its comment says the previous query is cut off, so an old period's error should not mark the new one as failed. That sequence moves unchanged into loadPeriod, which both tab callbacks share, so a retry cuts off its predecessor in the same way. If prdCode is empty when a retry is tapped, only the clearing happens and the flag stays set, so a later tap can still load once the code is there. The comment on prdCode should mention that case.

I treat both onError4 and onData as failures. The first takes a message and the second an ErrorKind, so the second is probably the transport side of the same thing, though what ProductYieldM2Query passes there still has to be checked. If it ever reported something harmless, the cost would be one extra reload on a deliberate tap. I leave both without any visible message, since showing error text is a separate decision.

A test should pin down four sequences: failure through either callback followed by a reselect sends exactly one new query for the selected position; success followed by a reselect sends none and leaves the chart alone; a reselect while a query is pending sends none; and failure, retry, then success leaves the tab inert again. A failure of a query sent straight through presenter is worth covering as well, because that is the path that bypasses loadPeriod.

@@ -3,7 +3,8 @@
  * query returns. The constructor inflates the layout, builds one tab per entry of PERIODS and
  * creates the first query. The owning fragment sets prdCode and sends the first query itself. Each
  * later tab selection clears the chart and starts a fresh query for that period, and the results
- * come back through onYieldDetail.
+ * come back through onYieldDetail. When a query fails the chart stays empty, and tapping the selected
+ * tab again queries that tab's period once more.
  */
 package cn.com.ralvilix.supermarket.openfund;
 
@@ -52,9 +53,16 @@
 
     private YieldChartViewM2Listener listener;
     /**
-     * Set by the detail fragment; while it is null or empty, a tab change only clears the chart.
+     * Set by the detail fragment; while it is null or empty, a tab change or a retry only clears the
+     * chart.
      */
     String prdCode;
+
+    /**
+     * True once the latest query has failed, until a new one is sent from here or data arrives. Only
+     * then does tapping the selected tab load its period again.
+     */
+    private boolean queryFailed;
 
     public interface YieldChartViewM2Listener {
         void onHistoryClick2();
@@ -104,30 +112,24 @@
 
     @Override
     public final void onYieldDetail(ColumnTable data) {
+        // The fragment queries through presenter directly, so success has to reset the flag as well.
+        queryFailed = false;
         fundYieldView.setData(data);
     }
 
     @Override
     public final void onError4(String message) {
-
+        queryFailed = true;
     }
 
     @Override
     public final void onData(ErrorKind e) {
-
+        queryFailed = true;
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // The chart is emptied first so the old period's series is not shown while the new one
-        // loads.
-        fundYieldView.setAdapter(null);
-        if (prdCode != null && prdCode.length() > 0) {
-            // The previous tab's query is cut off, so its late reply is not drawn under this tab.
-            presenter.listener = null;
-            presenter = new ProductYieldM2Query(this);
-            presenter.queryYield(prdCode, PERIODS[tab.getPosition()].key);
-        }
+        loadPeriod(tab.getPosition());
     }
 
     @Override
@@ -137,6 +139,23 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
+        // A loaded chart or a running query is left alone; only a failed one is repeated.
+        if (queryFailed) {
+            loadPeriod(tab.getPosition());
+        }
+    }
 
+    private void loadPeriod(int position) {
+        // The chart is emptied first so the old period's series is not shown while the new one
+        // loads.
+        fundYieldView.setAdapter(null);
+        if (prdCode != null && prdCode.length() > 0) {
+            // The previous query is cut off, so its late reply is not drawn under this tab.
+            presenter.listener = null;
+            presenter = new ProductYieldM2Query(this);
+            // Reset before sending, so a failure reported at once is not lost.
+            queryFailed = false;
+            presenter.queryYield(prdCode, PERIODS[position].key);
+        }
     }
 }
